In the category list, tapping the delete control on a row removes that category at once. It is deleted from the Category table and dropped from the list with no chance to back out. One mistaken tap loses a category for good. Quick repeated taps can also remove more than the user meant.

The delete control should first ask the user to confirm, and the prompt should name the category. The category should be deleted only after the user agrees. Cancelling should leave both the database and the list unchanged. A second confirmation for a row that is already gone should do nothing.

Today the delete view's click listener does everything in one go. It reads the position from the view's tag and fetches the entry from `mListCategory`. It opens `dbAdaptertoDelete`, calls `deleteCategoryFromDB` with the entry's ID, closes the adapter, removes the entry by index and calls `notifyDataSetChanged`. Nothing stands between the tap and the permanent deletion. The small delete text sits right next to the category name, so a stray touch is easy, and the list has no undo.

I want the tap to open a confirmation dialog that shows the category's name. Only its positive button should run the deletion. The Android framework's `AlertDialog.Builder` fits: the file is already an Android adapter, and the activity passes itself as the context when it builds the adapter, so `mContext` is an activity and can host a dialog. Its negative button uses `android.R.string.cancel` with a null listener, so Cancel just dismisses the dialog.

The deletion code moves into a private `deleteCategory` method, which takes the entry instead of an index. That matters once a dialog sits between the tap and the delete. In the present code, the tag holds the position from the last bind. If the user taps twice before the list is redrawn, the second tap still reads the old index and removes whatever entry has shifted into that slot. With a dialog, the gap gets much wider: two stacked dialogs for the same row are easy to produce.

So the click handler now captures the entry object when it is clicked. The helper looks that entry up again with `indexOf`. If the index is negative, the entry is already gone and the helper returns without touching the database. Otherwise it removes the row by that fresh `int` index, which still selects `List.remove(int)` rather than `remove(Object)`. I rewrite the old comment about `intValue()` to say this. `indexOf` compares with `equals`. `CategorySetterGetter` probably does not override it, which means identity, and that is exactly what I want. If it compares by value, the lookup still finds the right row, because category IDs are probably unique.

An example makes this concrete. Take a list of Uncategorized (ID 0), Work (ID 3) and Home (ID 5), and tap delete on Work at position 1. Under the present lines, category "3" is deleted immediately and the list becomes Uncategorized and Home. Under the new lines, a dialog asks whether to delete "Work". Cancel leaves all three rows and the table untouched. Delete gives the same result as before.

Now say two dialogs were opened for Work and both are confirmed. The first removes Work. The second finds `indexOf` equal to -1 and returns, so Home survives. The old index-based code would have deleted ID 5 in the matching double-tap case.

The row with ID 0 is not affected, because its delete view stays invisible and gets no listener from this branch. The choice of `dbAdaptertoDelete` is also unchanged: the helper reads the field when the deletion runs, as the handler did before. The header comment at the top of the file says a tap removes the category outright. I reword it to describe the confirmation and the Cancel path. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor stays the same, so the activity's call site compiles and behaves as before, apart from the prompt.

A test should pin down four things. Tapping delete shows a dialog and does not yet change `getCount()`. Cancel leaves the count and the table as they were. Delete lowers the count by one and removes the matching ID from the table. A second confirmation for an entry already removed changes neither the list nor the database.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ListView with category rows taken from a list that CategoryListViewActivity owns, so
  * removing an entry here also shrinks that activity's list. Rows whose ID is above zero get a
- * visible delete view. Tapping it removes the category from the Category table by ID, drops it
- * from the list and redraws. The ID 0 row keeps its delete view hidden. Item IDs are just
+ * visible delete view. Tapping it asks the user to confirm with a dialog naming the category;
+ * only on confirmation is the category removed from the Category table by ID, dropped from the
+ * list and the list redrawn. Cancelling leaves both untouched. The ID 0 row keeps its delete
+ * view hidden. Item IDs are just
  * positions.
  */
 package com.cyralio.transcription;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,23 +79,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// Delete the tapped category from the database and the list
+					// Ask before deleting. The entry itself is captured now so the dialog can
+					// name it and the deletion acts on it even if the list shifts meanwhile.
 					Integer index = (Integer) v.getTag();
-					int dataposition = index;
+					final CategorySetterGetter deleteEntry = mListCategory.get(index.intValue());
 					
-					CategorySetterGetter deleteEntry = mListCategory.get(dataposition);
-					dbAdaptertoDelete.open();
-					//get the ID of the entry
-					int catId = deleteEntry.getCatID();
-					dbAdaptertoDelete.deleteCategoryFromDB(String.valueOf(catId));
-					dbAdaptertoDelete.close();
-					
-					// intValue() selects List.remove(int). Passing the Integer would call
-					// remove(Object), which looks for an equal element instead of removing by
-					// index.
-					mListCategory.remove(index.intValue());
-					
-					notifyDataSetChanged();
+					new AlertDialog.Builder(mContext)
+							.setTitle("Delete category")
+							.setMessage("Delete \"" + deleteEntry.getCat()
+									+ "\"? This cannot be undone.")
+							.setPositiveButton("Delete",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											deleteCategory(deleteEntry);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 
 				}
 			});
@@ -109,4 +114,25 @@
 		
 		return convertView;
 	}
+
+	// Removes the confirmed entry from the Category table and the shared list, then redraws.
+	// The entry is located again because the list may have changed while the dialog was open;
+	// an entry that is already gone is ignored so a second confirmation deletes nothing.
+	private void deleteCategory(CategorySetterGetter deleteEntry) {
+		int dataposition = mListCategory.indexOf(deleteEntry);
+		if (dataposition < 0) {
+			return;
+		}
+		dbAdaptertoDelete.open();
+		//get the ID of the entry
+		int catId = deleteEntry.getCatID();
+		dbAdaptertoDelete.deleteCategoryFromDB(String.valueOf(catId));
+		dbAdaptertoDelete.close();
+		
+		// dataposition is an int, so this selects List.remove(int) and removes by index
+		// rather than searching for an equal element with remove(Object).
+		mListCategory.remove(dataposition);
+		
+		notifyDataSetChanged();
+	}
 }
